The debug parameters can already override the install referrer string, but not the referrer click and install begin timestamps. The getters always return the saved values. Testers need to override these timestamps too, so that an install can be simulated consistently from the debug parameters.

getInstallReferrer reads TrackingUtils.loadSdkDebugParam() first and returns the string stored under protoConstants.install_referrer when it is non-empty. Only otherwise does it fall back to the saved preference. getInstallReferrerClick and getInstallReferrerBegin go straight to sp(aContext).getLong with a default of 0. So a debug setup can fake the referrer text, but the timestamps still come from whatever the Play service saved, or are 0. The simulated install is then only half consistent.

I mirror the existing override pattern in both timestamp getters. Each one reads the debug value with the same key the preference uses, protoConstants.referrer_click_timestamp_seconds or protoConstants.install_begin_timestamp_seconds. It parses the trimmed string with Long.parseLong and returns it when that works. I keep the two getters separate rather than adding a shared helper, because getInstallReferrer and getReferrer already repeat the pattern inline. No extra method is needed, and no new import, since TrackingUtils, TextUtils and protoConstants are all in use already. saveInstallReferrerInfo stores milliseconds despite the key names, so the override is returned as given and has to be in the same unit. I say this in the method comment.

A malformed override should not hide real data. The parse therefore sits in its own try that catches NumberFormatException and falls through to the stored preference. A failure in loading the debug params is still caught by the outer Throwable handler, which returns 0 as it does today. When no override is present, both methods behave exactly as before. The existing comment saying 0 means unknown stays true, and I extend it to describe the override.

For example, take a stored click time of 5000 and debug params mapping the click key to "12000". Today getInstallReferrerClick returns 5000; with the change it returns 12000. With the override "abc", it falls back and returns 5000. With no override, it returns 5000 as today. A test should pin down these three cases for both getters.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Returns 0 both when no value was stored and when reading fails, so 0 means unknown.
+     * A numeric debug override is checked first, in the same unit as the stored value; a malformed
+     * one falls back to the saved preference. Returns 0 both when no value was stored and when
+     * reading fails, so 0 means unknown.
      */
     public static long getInstallReferrerClick(Context aContext) {
         try {
+            String val = TrackingUtils.optString(TrackingUtils.loadSdkDebugParam(), protoConstants.referrer_click_timestamp_seconds);
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Long.parseLong(val.trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+
             return sp(aContext).getLong(PREF_KEY_REFERRER_CLICK_TIMESTAMP_SECONDS, 0);
         } catch (Throwable e) {
             return 0;
@@ -88,6 +98,14 @@
 
     public static long getInstallReferrerBegin(Context aContext) {
         try {
+            String val = TrackingUtils.optString(TrackingUtils.loadSdkDebugParam(), protoConstants.install_begin_timestamp_seconds);
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Long.parseLong(val.trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+
             return sp(aContext).getLong(PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS, 0);
         } catch (Throwable e) {
             return 0;
